The adapter decides whether a row is green or orange in two places: once when it reports the row's view type, and again, with its own parity check, when it inflates a new row. If these two ever disagree, recycled rows get the wrong colour, and nothing in the code ties them together. Row creation, holder setup, binding and tagging are also packed into one branching method, with a redundant null check and a tag that is re-set on every bind. The adapter should decide the colour in one place and separate creating a row from filling it. What appears on screen must not change.

Today getView does everything in one block. It fetches the item and declares an ItemViewHolder. It then tests `view == null || (view != null && view.getTag() == null)`. On that branch it checks `pos % 2 == 0` to choose between convenient_list_green_item and convenient_list_orange_item, inflates the layout, builds a new holder and looks up its five child views. The else branch takes the holder from the tag. After the branch it binds the icon, title, description, like count and both listeners, and then calls `view.setTag(viewHolder)` again on every pass.

The weakness I want to remove is the duplicated parity decision. getItemViewType returns `pos % 2`, and getView separately tests `pos % 2 == 0` to pick a layout. The recycling comment says a reused view already has the layout for its position's parity. That holds only because both expressions happen to compute the same thing. If someone later changes how rows are typed in getItemViewType, for example to colour by some property of the item, inflation would still follow the old rule. The list would then hand an orange-inflated row to a position it considers green. The view type and the layout should come from one decision, and the obvious owner of that decision is getItemViewType, because that is what the list uses for recycling.

The magic numbers feed the same problem. getViewTypeCount returns a bare 2, and getItemViewType returns a bare 0 or 1 that means green or orange. I want named constants for the two types and for the count. getItemViewType would return TYPE_GREEN for even positions and TYPE_ORANGE for odd ones. The layout choice would then compare the type against TYPE_GREEN rather than repeating the modulo. The values stay 0 and 1 and the count stays 2, so the list sees exactly the same types it sees today.

The second piece is structure. I plan to split getView into three parts. getView itself checks whether the row needs creating, fetches the holder from the tag and delegates the binding. A private createView takes a view type, inflates the matching layout, builds the holder, looks up its children and tags the view once. A private bindView fills a holder from one ConvenientItemInfo. The binding lines stay exactly as they are, including the Chinese comments, the `info.likeCount + ""` text, the fresh ConvenientItemClickListener built with the item and the ConvenientLikeClickListener built with only the adapter.

I considered keeping everything inline and only swapping `pos % 2 == 0` for a call to getItemViewType. That would fix the duplication but leave the method with two branches that each half-assign viewHolder, and still re-tag on every bind. With creation split out, the invariant becomes simple: every view that createView returns already carries its holder. getView can then read the holder from the tag unconditionally after the creation check. That also makes the redundant `view != null &&` inside the condition plainly unnecessary. The right-hand side of `||` only runs when view is non-null, so the simplified condition `view == null || view.getTag() == null` is logically identical.

Moving setTag into createView deserves a check. Today, on the recycle path, the holder comes from `view.getTag()` and is then written back with `setTag` to the same view, which changes nothing. On the create path the tag is set after binding rather than before. Nothing between creation and the end of getView reads the tag, so setting it earlier has no observable effect. The new getView reads it immediately after createView, which is exactly why it has to be set there. I see nothing else in the adapter that clears tags between binds, so the recycled path behaves the same.

The inflate call keeps `null` as its root argument. Passing `parent` with attachToRoot false would be more idiomatic, because it would respect the layout params of the row's root. But it could change how the row measures, and this refactor should not alter what appears on screen. So createView takes only the type and not the parent.

Here is a concrete trace. Take position 3 with no convertView. At present `view == null` holds, `3 % 2` is 1, so the orange layout is inflated, the holder is built, the row is bound to item 3 and tagged. Under the new lines, getItemViewType(3) returns TYPE_ORANGE. createView compares it against TYPE_GREEN, picks the orange layout, builds and tags the holder, and bindView fills it with item 3. The result is the same row with the same content.

Now take position 4 with a recycled view that carries a holder. Today the else branch takes the holder, binds item 4 and re-tags. Under the new lines the creation check fails, the holder is read from the tag and bindView binds item 4. The only difference is the missing redundant setTag. The list only hands back views of type 0 for position 4, so that view was inflated from the green layout either way.

Edge cases stay as they were. A tag that is set but is not an ItemViewHolder would throw a ClassCastException in both versions, because both cast the tag. A null items list still gives a count of 0, so getView is not called. The cast of `view.findViewById` results to ImageView and TextView is carried over unchanged. So is the assumption that the holder's fields are assignable from within this package, which is probably the case since ItemViewHolder is constructed here with the adapter.

No caller is affected. SmallShopActivity and ConvenientFragment construct the adapter with a context, a list, an ImageLoader and display options, and that constructor is untouched. The two listeners still receive the same arguments. The new constants and helpers are private, so no other class can come to depend on them. The comments that described the inline flow move with the code they describe. The note that the icon, texts and listeners are set on every bind becomes the description of bindView, where it is still true.

A test worth writing would use a list of at least three items. It would check that getViewTypeCount is 2, that getItemViewType alternates 0, 1, 0, and that getView for positions 0 and 1 with no convertView inflates the green and orange layouts respectively and returns a view whose tag is a holder. Passing the view from position 0 back in for position 2 should return the same view object, rebound with item 2's title and like count. Passing a view with no tag should produce a freshly inflated row.

After the change getView reads as a short three-step method: create the row if needed, fetch its holder, bind. The colour of a row is decided in exactly one place, getItemViewType, so any future change to how rows are typed carries through to which layout gets inflated.

@@ -45,6 +45,21 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * 绿色行的视图类型
+     */
+    private static final int TYPE_GREEN = 0;
+
+    /**
+     * 橙色行的视图类型
+     */
+    private static final int TYPE_ORANGE = 1;
+
+    /**
+     * 视图类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ConvenientAdapter(Context context, List<ConvenientItemInfo> items,
                              ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -77,44 +92,60 @@
     // Green and orange rows are two view types, so a recycled row keeps its parity's colour.
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int pos) {
         // Example: positions 0, 2 and 4 are type 0 (green), and positions 1 and 3 are type 1
-        // (orange).
-        return pos % 2;
+        // (orange). The layout inflated for a row follows this type.
+        return pos % 2 == 0 ? TYPE_GREEN : TYPE_ORANGE;
     }
 
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         ConvenientItemInfo info = itemAt(pos);
 
-        // 便民服务项的视图持有类
-        ItemViewHolder viewHolder;
         // A view without a holder tag is inflated afresh; because the list recycles by view type,
         // a reused view already has the layout for this position's parity.
-        if (view == null || (view != null && view.getTag() == null)) {
-            // 填充便民服务项的视图，奇偶行使用不同颜色的布局
-            if (pos % 2 == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.convenient_list_green_item, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.convenient_list_orange_item, null);
-            }
+        if (view == null || view.getTag() == null) {
+            view = createView(getItemViewType(pos));
+        }
 
-            // 便民服务视图持有类，并保存视图
-            viewHolder = new ItemViewHolder(this);
-            viewHolder.itemLayout = view.findViewById(R.id.convenient_list_item_ly);
-            viewHolder.image = (ImageView) view.findViewById(R.id.convenient_list_item_img);
-            viewHolder.title = (TextView) view.findViewById(R.id.convenient_list_item_title);
-            viewHolder.desc = (TextView) view.findViewById(R.id.convenient_list_item_desc);
-            viewHolder.likeView = (TextView) view.findViewById(R.id.convenient_list_item_like);
-        } else {
-            // The icon, texts and listeners below are set on every bind, so nothing from the row's
-            // previous item remains.
-            viewHolder = (ItemViewHolder) view.getTag();
-        }
+        // 便民服务项的视图持有类
+        ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+        bindView(viewHolder, info);
+
+        return view;
+    }
+
+    /**
+     * 填充便民服务项的视图，绿色与橙色两种视图类型使用不同颜色的布局，并保存视图持有类
+     */
+    private View createView(int type) {
+        int layout = type == TYPE_GREEN
+                ? R.layout.convenient_list_green_item : R.layout.convenient_list_orange_item;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+
+        // 便民服务视图持有类，并保存视图
+        ItemViewHolder viewHolder = new ItemViewHolder(this);
+        viewHolder.itemLayout = view.findViewById(R.id.convenient_list_item_ly);
+        viewHolder.image = (ImageView) view.findViewById(R.id.convenient_list_item_img);
+        viewHolder.title = (TextView) view.findViewById(R.id.convenient_list_item_title);
+        viewHolder.desc = (TextView) view.findViewById(R.id.convenient_list_item_desc);
+        viewHolder.likeView = (TextView) view.findViewById(R.id.convenient_list_item_like);
+
+        // 保存便民服务项的视图持有类
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Fills a row from its item. The icon, texts and listeners are set on every bind, so nothing
+     * from the row's previous item remains.
+     */
+    private void bindView(ItemViewHolder viewHolder, ConvenientItemInfo info) {
 
         // 显示便民服务项目的图标
         imageLoader.displayImage(info.icon, viewHolder.image, displayOptions);
@@ -132,11 +163,6 @@
         viewHolder.itemLayout.setOnClickListener(new ConvenientItemClickListener(this, info));
         // The like listener is given only the adapter, not the item.
         viewHolder.likeView.setOnClickListener(new ConvenientLikeClickListener(this));
-
-        // 保存便民服务项的视图持有类
-        view.setTag(viewHolder);
-
-        return view;
     }
 
 }
